The PIN-change screen is awkward to use with a remote or on-screen keyboard. Pressing "next" or "done" on the keyboard does not move between the three fields or submit the form. When a check fails, a toast appears but focus stays where it was, so the user has to find the wrong field again. The sure button also sends the request again if it is pressed while one is already running. After a server failure the old values stay in place. Each field should lead to the next, and "done" on the repeat field should submit. A failed check should put focus on the field at fault. Only one request may run at a time, and after a server failure the form should be cleared and start again at the old PIN.

Today the screen is driven entirely by the sure button. onClick reads the three EditTexts and shows the pw_input_hint toast if either the old or the new value fails InputUtil.isPinCode. It shows pw_not_same if the repeat differs. Otherwise it passes the account and the three values to UpdatePwPresenter.submitPay. Nothing is wired to the soft keyboard's editor actions, so on a TV the user confirms a field and then has to move focus by hand. When validation fails, focus is not moved and the field that caused the failure is not marked in any way. Since the old and new checks are combined into one condition, the code cannot even tell which field was wrong.

My main step is to pull the validation and submission out of onClick into one private submit method, so that the button and the keyboard share exactly the same path. I split the combined format check into two ordered branches: old first, then new. Both branches keep the same pw_input_hint toast, so the messages the user sees do not change. The difference is that each branch can now point at its own field. The mismatch branch keeps pw_not_same. A small helper shows the toast, clears the offending field and requests focus on it. Clearing matters because a PIN field usually masks its input, and the user could not correct a hidden value character by character anyway.

For keyboard navigation the activity implements TextView.OnEditorActionListener. Adding an interface to the class declaration is compatible: other code only starts the activity and checks the foreground activity's type. In onCreate I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the repeat field, and register the activity as listener on all three. The old field asks for focus at the start. In the callback, the old field moves focus to the new field, the new field moves it to the repeat field, and the repeat field calls submit.

There is one trap in the listener. For a hardware or remote Enter key, TextView calls the listener with IME_NULL on key down and again on key up. Without a filter, the repeat field would submit twice and the other fields would skip a field. So when an event is present and its action is not ACTION_DOWN, I consume it and do nothing else. Soft-keyboard actions arrive with a null event and pass straight through. I do not filter on actionId, because remotes often deliver IME_NULL instead of the configured action.

The double-submit problem comes from onClick calling submitPay unconditionally. I could disable the FocusButton in showLoading. But that does not cover the keyboard path, and it probably changes how the focus ring behaves on the TV layout. A boolean submitting flag checked at the top of submit covers both entry points. It is set just before submitPay and reset in showError. onActionDone also resets it before finish, which is harmless but keeps the state consistent. I do not reset it in hideLoading. If hideLoading comes before onActionDone, resetting there would briefly allow a second request in between. This relies on the presenter probably ending every request with either onActionDone or showError. That is what the SimpleActionView contract implies, but it still has to be checked against UpdatePwPresenter.

In showError the existing behaviour stays: the content comes back and the fixed pw_update_fail toast is shown, with msg still ignored. In addition, all three fields are cleared and focus returns to the old field. The most likely cause of a server failure is a wrong old PIN. Starting over also avoids leaving a new PIN the user has half forgotten sitting in the repeat field. The form still stays open, so the header comment's statement about showError remains true. The header's description of onClick does need updating, because submission is now reached from two places and errors move focus.

Two examples. With the old field empty and the new and repeat fields both "123456", the present code shows pw_input_hint and focus stays on the sure button. The new code shows the same toast and focuses the old field, whose text is already empty. With old "111111", new "123456" and repeat "123465", both versions show pw_not_same. The present code leaves all values in place. The new code clears only the repeat field and focuses it, so the user types one value again. A fully valid form pressed twice in quick succession calls submitPay twice today. With the flag, the second press returns at once.

What stays the same: the arguments passed to submitPay and their order, the four toast texts, the order of the format check before the mismatch check, and the success path, which toasts pw_update_success and finishes. The activity still creates the same presenter. getPresenter is still cast to UpdatePwPresenter, now inside submit.

A test should pin down several things. Editor actions on the old and new fields move focus forward, and on the repeat field they submit. Enter key-up events do not trigger a second submission. An invalid old value leaves focus on the old field, and an invalid new value leaves it on the new field. A mismatch clears only the repeat field. A second trigger while a request is running does not reach the presenter. After showError all fields are empty, the old field has focus, and a new submission is accepted again.

@@ -1,16 +1,21 @@
 /*
  * Screen for changing the PIN, with fields for the old value, the new value and the repeated new
- * value. onClick requires both the old and the new value to pass InputUtil.isPinCode and the
- * repeat to equal the new value. It then sends the account and all three values to
- * UpdatePwPresenter.submitPay. The presenter answers through SimpleActionView: onActionDone shows
- * a toast and closes the screen, while showError keeps the form open.
+ * value. The sure button and the keyboard's done action on the repeat field both call submit,
+ * which requires the old and then the new value to pass InputUtil.isPinCode and the repeat to
+ * equal the new value; a failing field is cleared and focused. Otherwise it sends the account and
+ * all three values to UpdatePwPresenter.submitPay, once per request. The presenter answers through
+ * SimpleActionView: onActionDone shows a toast and closes the screen, while showError keeps the
+ * form open, clears it and focuses the old field.
  */
 package com.evdanor.ixdelin.pay.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.evdanor.ixdelin.R;
@@ -26,13 +31,16 @@
 /**
  * 修改消费密码：旧密码、新密码、再次输入新密码，提交到 aaa/pwdModify。
  */
-public class UpdatePwActivity extends MvpActivity implements SimpleActionView, View.OnClickListener {
+public class UpdatePwActivity extends MvpActivity implements SimpleActionView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TVStateLayout stateLayout;
     private EditText oldEt;
     private EditText newEt;
     private EditText confirmEt;
     private FocusButton sureButton;
+    // True while a submitPay request is running; reset by showError or onActionDone.
+    private boolean submitting;
 
     @NonNull
     @Override
@@ -53,26 +61,68 @@
         sureButton = (FocusButton) findViewById(R.id.update_pw_sure);
         sureButton.setButtonTitle(getString(R.string.sure));
         sureButton.setOnClickListener(this);
+        oldEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldEt.setOnEditorActionListener(this);
+        newEt.setOnEditorActionListener(this);
+        confirmEt.setOnEditorActionListener(this);
+        oldEt.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key reports both down and up; act on the down event only.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == oldEt) {
+            newEt.requestFocus();
+        } else if (v == newEt) {
+            confirmEt.requestFocus();
+        } else if (v == confirmEt) {
+            submit();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         String oldPassword = oldEt.getText().toString();
         String newPassword = newEt.getText().toString();
         String confirm = confirmEt.getText().toString();
         // If either field has the wrong format, the format hint is shown before the repeat is
         // compared.
-        if (!InputUtil.isPinCode(oldPassword) || !InputUtil.isPinCode(newPassword)) {
-            ToastUtil.showShort(getString(R.string.pw_input_hint));
+        if (!InputUtil.isPinCode(oldPassword)) {
+            rejectField(oldEt, R.string.pw_input_hint);
+        } else if (!InputUtil.isPinCode(newPassword)) {
+            rejectField(newEt, R.string.pw_input_hint);
         } else if (!newPassword.equals(confirm)) {
-            ToastUtil.showShort(getString(R.string.pw_not_same));
+            rejectField(confirmEt, R.string.pw_not_same);
         } else {
+            submitting = true;
             ((UpdatePwPresenter) getPresenter()).submitPay(this, DeviceInfo.getBroadbandAccount(), oldPassword, newPassword, confirm);
         }
     }
 
+    private void rejectField(EditText field, int hintRes) {
+        ToastUtil.showShort(getString(hintRes));
+        field.getText().clear();
+        field.requestFocus();
+    }
+
     @Override
     public void onActionDone() {
+        submitting = false;
         ToastUtil.showShort(getString(R.string.pw_update_success));
         finish();
     }
@@ -90,7 +140,12 @@
     @Override
     public void showError(String msg) {
         stateLayout.showContent();
+        submitting = false;
         // msg is not shown; the user sees a fixed failure text instead.
         ToastUtil.showShort(getString(R.string.pw_update_fail));
+        oldEt.getText().clear();
+        newEt.getText().clear();
+        confirmEt.getText().clear();
+        oldEt.requestFocus();
     }
 }
